A store search row whose apply status is not one the app recognises currently shows a state button with no text, which looks broken and tells the user nothing. Such a row should show no state button, while rows with recognised statuses keep looking as they do now.

When a row is bound, convert passes applyStatus to getStateText and setStateViewBg and then tags the button with the item. The meaningful cases are null or 3 for apply, 1 for waiting and 2 for enter. Any other value gets empty text, yet nothing in the bind treats it as an unexpected value: the button is styled and tagged like any other. The user is left with a blank control that names no action and probably does nothing useful when tapped.

I want the bind step to decide whether the status is one it understands and to hide the button when it is not. Falling back to the apply wording would be worse, because it would invite someone to apply to a store whose real state the app does not know. Inventing a new label would need wording that nobody has agreed on. I choose INVISIBLE over GONE so the button keeps its space and the store name and address should not shift between rows.

Take applyStatus 4. At present getStateText gives "" and the button is drawn without a label; afterwards the same calls run, but the status check returns false and the button becomes invisible. With applyStatus 2, the check returns true, the button is set to VISIBLE, and the enter text and its styling are applied as before. A null status must count as recognised, since it means the user can apply, so the check accepts null explicitly before it compares numbers.

Row views are reused, so visibility has to be set in both directions on every bind; setting only the hidden case would leave a later, valid row without its button. A test should bind 4 and then 2 to the same holder and expect the button hidden, then visible with its text. It should also cover null, 1 and 3 as visible, and 0 as hidden, because 0 sits just below the accepted range. The comment on getStateText should also say that the empty text no longer reaches the screen.

@@ -84,6 +84,10 @@
         // 1 means waiting, 2 means enter.
         binding.tvSearchStoreState.setText(getStateText(applyStatus));
         setStateViewBg(binding.tvSearchStoreState, applyStatus);
+        // Any other status has no text to show, so its button is hidden but keeps its space. Rows
+        // are recycled, so the visibility is set both ways on every bind.
+        binding.tvSearchStoreState.setVisibility(
+                isKnownStatus(applyStatus) ? View.VISIBLE : View.INVISIBLE);
 
         // The item travels on the button's tag, and the holder's onClick reads it back to choose
         // the action, so it is set again on every bind.
@@ -203,8 +207,17 @@
 
 
     /**
+     * True for the statuses a row can present: null (never applied) and 1 to 3. Anything else is
+     * a value this screen does not understand.
+     */
+    private boolean isKnownStatus(Integer status) {
+        return status == null || (status >= 1 && status <= 3);
+    }
+
+    /**
      * null and 3 both give the apply-to-join text, 1 gives waiting for approval, 2 gives enter
-     * store, and any other value gives empty text.
+     * store, and any other value gives empty text, which is never seen because convert hides the
+     * button for it.
      */
     private String getStateText(Integer state) {
         Context context = mLayoutInflater.getContext();
